BaseNetBarActivity decides what a response's "code" means in four separate places. There is one copy for the cached GET result, one for the cached POST result, one for the GET refresh and one for the POST refresh. Each copy repeats the Gson/JSONObject plumbing and the onSuccess/onFail/toLogin branching. One test is written with confusing operator precedence, and another has an inverted double-negative nest that needs a comment to decode. Please consolidate this so the rules for success, login expiry and failure are defined once, for both the cache and the network. Every code must keep exactly the outcome it has today.

The activity has two data sources, a local cache read during onCreate and a network fetch run on a pool thread from refresh. Each source has a GET flavour through getProtocol and a POST flavour through getPostProtocol. That makes four blocks that serialize a result with Gson, parse it into a JSONObject and inspect "code". Each block writes its own condition, in its own shape, and each refresh block writes its own set of posted runnables.

The conditions are hard to compare. The cached GET block reads `jsonObject == null || !"1".equals(...)` and nests a `!"S_OK".equals(...)` inside it. A comment is needed to explain that "1" and "S_OK" get through and everything else returns. The GET refresh writes `jsonObject != null && "1".equals(code) || "S_OK".equals(jsonObject.getString("code"))`, which relies on && binding tighter than ||. It also reads the code a second time. The null checks in all four blocks are dead, because `new JSONObject(json)` either returns an object or throws.

The refresh worker is also about a hundred lines of nearly mirrored branches. The success runnable and the exception handler are each written out twice, and the onFail runnable four times. A change to what success does on the UI thread, for example, has to be made in two places, and nothing keeps them in step.

The real rules, read exactly from the present lines, are these. On the GET path the code is fetched with getString, so a numeric value is turned into its string form. "1" or "S_OK" means success, and "9002", "9003" or "9004" means the login has expired. On the POST path the refresh uses get, which returns the raw value. Only the string "S_OK" succeeds, the strings "FA_FAILED_LOGINKEY" and "FA_FAILED" mean login expiry, and a numeric code matches nothing and fails. A missing "code" throws JSONException on every path, and the surrounding catch turns that into onFail or into a silent ignore for the cache.

My plan is one private classification step that takes the parsed object and a flag saying whether the POST path is in use. It returns one of three outcomes: success, login expired or fail. It keeps the getString/get distinction exactly as it is per path, because that distinction decides what a numeric code does. I also want one dispatch step for the worker thread. Success posts onSuccess followed by making childView visible. Login expiry calls toLogin directly, still on the worker thread and posting nothing. Fail posts onFail. A small private enum carries the outcome, and it needs an import of JSONException for the throws clause.

The cache path uses the same classifier and accepts only a success outcome. Login expiry and fail both mean "leave the loader up and wait for the refresh", as they do now. The cached POST block currently reads the code with getString rather than get. That difference cannot change anything for success, since getString only changes non-string values and no non-string value can equal "S_OK". So routing the cached POST result through the get-based rule keeps its behaviour.

I considered making the rules overridable by subclasses, or merging the two protocol types behind one interface. Both change what subclasses see or have to implement, and the task is only to consolidate. I also considered having the worker compute an outcome outside the try block and dispatch after it. Today, though, toLogin and the UIUtils.post calls run inside the try, so an exception thrown by startActivity ends in a posted onFail. I keep the dispatch inside the try and call the fail dispatch from the catch, so that path does not change.

The worker picks its source from the same test as before. If getProtocol returned non-null, it calls loadData. Otherwise it calls postToServer on whatever getPostProtocol returned. When both are null, that call throws NullPointerException and the catch posts onFail, just as the existing comment in refresh describes. The final post that hides base_loading stays after the outcome's own post on every path, so its ordering comment remains true.

The cache follows the same pattern. If getProtocol is non-null it reads the GET cache. If not, and getPostProtocol is also null, it returns without doing anything. Otherwise it reads the POST cache. Both protocol getters are still called once each, in the same order, so subclasses whose getters have side effects see no difference.

Here is a GET subclass whose cache holds {"code":"9002"}. Today the cached GET block evaluates `!"1".equals("9002")` as true, enters the nest, finds `!"S_OK".equals("9002")` true and returns. The loader stays visible and onSuccess is not called. Under the new lines, classify returns login expired, which is not success, so getCache returns at the same point with the same visible state. When the refresh later gets the same code from the network, today's else-if calls toLogin on the worker. The new dispatch does the same, and the loader-hiding post follows.

A second example is a POST subclass whose server answers {"code":1}, with a numeric value. Today get returns an Integer, "S_OK".equals fails, neither login string matches, and onFail is posted. Under the new lines classify reaches the POST branch, compares the same raw Integer, and returns fail. Dispatch then posts onFail, so the retry layout appears as before. The same response on the GET path gives "1" through getString and succeeds in both versions.

The comments that describe the old branches have to move with them. The cache trace comment goes away because the nest it explained is gone. The per-path code lists in refresh move into the documentation of the classifier. The class header and the getProtocol note now say that one rule judges both sources. The toLogin javadoc still says it runs on the refresh worker thread, which remains true.

A test should pin the full table for both flags. For GET it should cover "1", 1, "S_OK", "9002", 9003, "9004", "0" and a missing code. For POST it should cover "S_OK", "FA_FAILED_LOGINKEY", "FA_FAILED", 1 and a missing code. It should check that the cache calls onSuccess only for success outcomes. It should also check that a login expiry during refresh triggers toLogin without posting onFail, while the loader is still hidden afterwards.

Nothing visible to subclasses changes. createView, getProtocol, getPostProtocol, onSuccess, onFail, toLogin, refresh and setRefresh keep their signatures and their call timing. The new members are private.

@@ -4,7 +4,8 @@
  * any cached result via getCache. The first onResume calls refresh, which fetches on a
  * ThreadManager pool thread and posts onSuccess or onFail through UIUtils.post. getProtocol takes
  * precedence over getPostProtocol, and results are serialized with Gson and judged by their "code"
- * field. setTranslucentStatus gives the window a translucent, transparently tinted status bar on
+ * field through one classification shared by the cache and the refresh. setTranslucentStatus gives
+ * the window a translucent, transparently tinted status bar on
  * KitKat and later.
  */
 package com.prisano.lxm.base;
@@ -26,6 +27,7 @@
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.view.progress.AdhesionHorizontalLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseNetBarActivity extends NewBaseActivity {
@@ -44,6 +46,13 @@
     boolean isRefresh = true;
 
     /**
+     * 请求结果分类: what a result's "code" means for the cache and for the refresh.
+     */
+    private enum Outcome {
+        SUCCESS, LOGIN_EXPIRED, FAIL
+    }
+
+    /**
      * 返回默认界面
      */
     protected abstract View createView();
@@ -51,6 +60,7 @@
     /**
      * BaseProtocol和BasePostProtocol只能用其中一个
      * 否则会覆盖
+     * The two paths recognise different codes; the same rule judges the cache and the network.
      */
     public abstract BaseProtocol getProtocol();
 
@@ -135,42 +145,27 @@
     private void getCache() {
         BaseProtocol mBaseProtocol = getProtocol();
         BasePostProtocol mBasePostProtocol = getPostProtocol();
-        if (mBaseProtocol != null) {
-
-            try {
-                String json = new Gson().toJson(mBaseProtocol.getDataFromLocal());
-                JSONObject jsonObject = new JSONObject(json);
-                // Trace: "1" fails the outer test and proceeds, "S_OK" enters it but fails the
-                // inner test and proceeds, and "0" passes both tests and returns.
-                if (jsonObject == null || !"1".equals(jsonObject.getString("code"))) {
-                    if (!"S_OK".equals(jsonObject.getString("code"))) {
-                        return;
-                    }
-                }
-                base_loading.setVisibility(View.GONE);
-                onSuccess(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            if (mBasePostProtocol != null) {
-                try {
-                    String json = new Gson().toJson(mBasePostProtocol.getDataFromLocal());
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    if (!"S_OK".equals(jsonObject.getString("code"))) {
-                        return;
-                    }
-                    base_loading.setVisibility(View.GONE);
-                    onSuccess(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        boolean isPost = mBaseProtocol == null;
+        if (isPost && mBasePostProtocol == null) {
+            return;
+        }
+        try {
+            Object data;
+            if (isPost) {
+                data = mBasePostProtocol.getDataFromLocal();
+            } else {
+                data = mBaseProtocol.getDataFromLocal();
+            }
+            String json = new Gson().toJson(data);
+            // Only a successful code is shown from the cache; login-expiry and other codes are
+            // left to the refresh that follows on resume.
+            if (classify(new JSONObject(json), isPost) != Outcome.SUCCESS) {
+                return;
+            }
+            base_loading.setVisibility(View.GONE);
+            onSuccess(json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,94 +183,21 @@
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (mBaseProtocol != null) {
-                    try {
-                        final String json = new Gson().toJson(mBaseProtocol.loadData());
-
-                        final JSONObject jsonObject = new JSONObject(json);
-                        // getString throws JSONException when "code" is missing, which the catch
-                        // turns into onFail.
-                        String code = jsonObject.getString("code");
-                        // For "1" or "S_OK", the posted runnable calls onSuccess and shows
-                        // childView without touching failLayout; a retry tap has already hidden
-                        // that layout. Codes 9002, 9003 and 9004 call toLogin directly on the
-                        // worker thread and post no onFail.
-                        if (jsonObject != null && "1".equals(code) || "S_OK".equals(jsonObject.getString("code"))) {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    onSuccess(json);
-
-                                    childView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else if ("9002".equals(code) || "9003".equals(code) || "9004".equals(code)) {
-                            //登录超时
-                            toLogin();
-                        } else {
-                            // Any other code shows the retry layout.
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFail();
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
-
+                try {
+                    boolean isPost = mBaseProtocol == null;
+                    Object data;
+                    if (isPost) {
+                        data = mBasePostProtocol.postToServer();
+                    } else {
+                        data = mBaseProtocol.loadData();
                     }
-
-                } else {
-
-
-                    try {
-                        final String json = new Gson().toJson(mBasePostProtocol.postToServer());
-                        final JSONObject jsonObject = new JSONObject(json);
-
-                        // On the POST path only "S_OK" succeeds, and "FA_FAILED_LOGINKEY" or
-                        // "FA_FAILED" lead to toLogin. get("code") returns the raw value, so a
-                        // numeric code matches none of these strings and falls to onFail.
-                        if (jsonObject != null && "S_OK".equals(jsonObject.get("code"))) {//成功
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess(json);
-
-                                    childView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            if ("FA_FAILED_LOGINKEY".equals(jsonObject.get("code")) || "FA_FAILED".equals(jsonObject.get("code"))) {//登录错误
-                                //登录超时
-                                toLogin();
-                            } else {
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFail();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
-                    }
-
+                    String json = new Gson().toJson(data);
+                    // A missing "code" makes classify throw JSONException, and an exception from
+                    // toLogin or a post also lands in the catch, which posts onFail.
+                    dispatch(classify(new JSONObject(json), isPost), json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dispatch(Outcome.FAIL, null);
                 }
 
                 // Posted on every path after the outcome's own post, a login redirect included, so
@@ -344,6 +266,68 @@
         });
     }
 
+
+    /**
+     * Reads the "code" field of a serialized result; the one rule for the cache and the network.
+     * On the GET path the code is read with getString, so a numeric 1 or 9002 matches as well:
+     * "1" and "S_OK" succeed, and "9002", "9003" and "9004" mean the login expired. On the POST
+     * path get returns the raw value: only "S_OK" succeeds, "FA_FAILED_LOGINKEY" and "FA_FAILED"
+     * mean the login expired, and a numeric code matches none of them. Anything else fails, and a
+     * missing "code" throws JSONException.
+     */
+    private Outcome classify(JSONObject jsonObject, boolean isPost) throws JSONException {
+        if (isPost) {
+            Object code = jsonObject.get("code");
+            if ("S_OK".equals(code)) {//成功
+                return Outcome.SUCCESS;
+            }
+            if ("FA_FAILED_LOGINKEY".equals(code) || "FA_FAILED".equals(code)) {//登录错误
+                return Outcome.LOGIN_EXPIRED;
+            }
+            return Outcome.FAIL;
+        }
+        String code = jsonObject.getString("code");
+        if ("1".equals(code) || "S_OK".equals(code)) {
+            return Outcome.SUCCESS;
+        }
+        if ("9002".equals(code) || "9003".equals(code) || "9004".equals(code)) {
+            return Outcome.LOGIN_EXPIRED;
+        }
+        return Outcome.FAIL;
+    }
+
+    /**
+     * Acts on an outcome from the refresh worker thread. Success posts onSuccess and shows
+     * childView without touching failLayout; a retry tap has already hidden that layout. A login
+     * expiry calls toLogin directly on the worker thread and posts no onFail. Any other outcome
+     * posts onFail, which shows the retry layout.
+     */
+    private void dispatch(Outcome outcome, final String json) {
+        switch (outcome) {
+            case SUCCESS:
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(json);
+
+                        childView.setVisibility(View.VISIBLE);
+                    }
+                });
+                break;
+            case LOGIN_EXPIRED:
+                //登录超时
+                toLogin();
+                break;
+            default:
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail();
+                    }
+                });
+                break;
+        }
+    }
 
     /**
      * Runs on the refresh worker thread for login-expiry codes; LoginActivity receives "isEnter"
